The Shadow ore guard promises to anger every enderman "within 16 blocks", but the area it searches is a box grown 16 blocks around the breaker's hitbox. Endermen near its corners, more than 20 blocks away, are still pulled in. The range is also measured from the player rather than from the ore, so mining at reach shifts the guarded area away from the block that was broken. The guard should cover a true 16-block sphere around the broken block. Calls that only pass the level and the player should keep working, using a sphere around the player.

Today `angerNearbyEndermen` takes a level and a player. It asks the level for endermen whose hitboxes touch `breaker.getBoundingBox().inflate(RADIUS)`, keeps the ones that are alive and can attack the breaker, and gives each one persistent anger, starts the timer and sets the target. The inline comment admits that the area is a cuboid and not a sphere. The class javadoc, however, says endermen "within 16 blocks" are angered. Those two statements disagree, and the cuboid is the one the code actually uses.

The cuboid overshoots by a lot. The player's hitbox is a little under a block wide and under two blocks tall. Growing it by 16 on every side gives a box more than 32 blocks across, and any enderman whose own hitbox merely touches that box counts. Take an enderman standing 15 blocks east and 15 blocks south of the player at the same height. It is inside the box, so today it gets angry, yet it is about 21.2 blocks away. An enderman at 10 east and 10 south is about 14.1 blocks away and should be angered under either rule.

The second problem is the centre. `onBreak` only forwards the level and `event.getPlayer()`, so the area follows the player, not the ore. Someone mining at reach from below or beside the block moves the guarded zone by that offset. The guard exists to protect the ore, so the block is the natural origin. The event already carries the position through `event.getPos()`, and `Vec3.atCenterOf` turns it into the block's middle.

I add a three-argument overload that takes an explicit origin as a `Vec3`. The search box becomes `AABB.ofSize(origin, RADIUS * 2, RADIUS * 2, RADIUS * 2)`, which now serves only as a cheap coarse query for the entity lookup. A new `withinRadius` check then compares `enderman.distanceToSqr(origin)` with a precomputed `RADIUS_SQR`, which trims the box's corners and leaves a real sphere. I compare squared distances so no square root is taken for each enderman. The distance check sits in the same predicate as `isAlive` and `canAttack`. That way the returned list, and so the count, holds only endermen that were actually angered.

I also considered keeping the inflated player box and filtering by distance from the player. That would fix the shape but not the centre. Measuring from the block is what the guard means. I also considered changing the two-argument method to take a position instead of the player. The two-argument method is already called from a game test and from a unit test with exactly `(level, player)`, and both expect 0 back. So that signature stays. It now delegates to the new overload with `breaker.getBoundingBox().getCenter()` as the origin, which keeps it player-centred but spherical. The creative, spectator and Prismatic early return is checked before any lookup, exactly as before, so both of those callers still get 0.

The distance is measured to each enderman's position, its feet, because that is what `distanceToSqr` uses. The lookup box finds endermen whose hitboxes touch it. An enderman whose head pokes into the box while its feet stand outside the sphere is dropped by the distance check, which is the intent. An enderman whose feet stand exactly 16 blocks from the origin is kept, since the comparison is inclusive. Making `withinRadius` public lets a test pin the sphere down without spawning a whole scene. It only reads the enderman's position, so it is safe to call anywhere.

Some comments have to follow the code. The class javadoc should say that the sphere is centred on the broken block. The comment about the cuboid is now false and gets rewritten to describe the box as a pre-filter that the distance check trims. The doc on the two-argument method should say where it measures from. `onBreak` gains a short note on why the origin is the block and not the player. The comment before the return, about counting angered endermen including zero, still holds.

Callers will notice a few things. Fewer endermen get angered when the ore is broken, because the corners of the old box are gone. The angered group now sits around the ore rather than the player. The two-argument method also returns smaller counts than before in crowded areas. Nothing stored, no config value and no event priority changes. `RADIUS` keeps its value and name.

A test should spawn endermen near a broken block, one at offset (10, 0, 10) and one at (15, 0, 15), with a survival player wearing no armour. It should check that exactly one comes back from the three-argument call and that only that one has the breaker as its target. A second case should break the block from a few blocks away and confirm that an enderman close to the ore but more than 16 blocks from the player is still angered. The existing zero-count checks for creative and Prismatic players should keep passing unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.monster.Enderman;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +21,8 @@
 
 /**
  * The Shadow ore guard: breaking Shadow ore or a raw Shadow block angers every enderman
- * within 16 blocks, unless the breaker wears any Prismatic armor piece. Uses
+ * within 16 blocks of the broken block (a true sphere around its centre), unless the
+ * breaker wears any Prismatic armor piece. Uses
  * {@code setPersistentAngerTarget} + {@code startPersistentAngerTimer}. Creative and
  * spectator breakers are skipped.
  */
@@ -27,6 +30,7 @@
 public final class ShadowOreEndermen {
 
     public static final double RADIUS = 16.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     private ShadowOreEndermen() {}
 
@@ -53,18 +57,33 @@
         // Entity lookups and anger run only on a server level.
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
         if (!guarded(event.getState())) return;
-        angerNearbyEndermen(level, event.getPlayer());
+        // Range is measured from the centre of the broken block, not from the breaker, so
+        // mining at reach still alerts the endermen around the ore itself.
+        angerNearbyEndermen(level, event.getPlayer(), Vec3.atCenterOf(event.getPos()));
     }
 
-    /** Returns how many endermen were angered (0 when the breaker is creative, a spectator or wears Prismatic). */
+    /**
+     * Breaker-centred form: the sphere is measured from the middle of the breaker's hitbox.
+     * Returns how many endermen were angered (0 when the breaker is creative, a spectator or wears Prismatic).
+     */
     public static int angerNearbyEndermen(ServerLevel level, Player breaker) {
+        return angerNearbyEndermen(level, breaker, breaker.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Angers every enderman standing within {@link #RADIUS} blocks of {@code origin}.
+     * Returns how many endermen were angered (0 when the breaker is creative, a spectator or wears Prismatic).
+     */
+    public static int angerNearbyEndermen(ServerLevel level, Player breaker, Vec3 origin) {
         if (breaker.isCreative() || breaker.isSpectator() || wearsPrismatic(breaker)) return 0;
 
-        // The breaker's box grows by 16 blocks on every side, so the area is a cuboid, not a
-        // sphere. Endermen that can't attack the breaker are left alone.
+        // The search box is only a coarse pre-filter; the distance check trims its corners so
+        // the area is a true sphere around the origin. Endermen that can't attack the breaker
+        // are left alone.
         List<Enderman> nearby = level.getEntitiesOfClass(Enderman.class,
-                breaker.getBoundingBox().inflate(RADIUS),
-                enderman -> enderman.isAlive() && enderman.canAttack(breaker));
+                AABB.ofSize(origin, RADIUS * 2, RADIUS * 2, RADIUS * 2),
+                enderman -> enderman.isAlive() && withinRadius(enderman, origin)
+                        && enderman.canAttack(breaker));
         for (Enderman enderman : nearby) {
             // Sets persistent anger and the current target together, so endermen go for the
             // breaker at once and keep the grudge for the timer's length.
@@ -75,4 +94,9 @@
         // The count of endermen angered, including 0 when none were in range.
         return nearby.size();
     }
+
+    /** Whether the enderman's position lies within {@link #RADIUS} blocks of the origin (inclusive). */
+    public static boolean withinRadius(Enderman enderman, Vec3 origin) {
+        return enderman.distanceToSqr(origin) <= RADIUS_SQR;
+    }
 }
